Adding a shared project always starts with an empty URL field, even though the user almost always has just copied the invite link. They have to paste it by hand before "Add" becomes available. When the dialog opens and the clipboard already holds a valid invite URL for the current server, the field should be filled in so the user only has to confirm. Anything else on the clipboard should be left alone.

Today the constructor builds the form, disables the OK action and attaches a document listener to `sharedBundleUrlText`. That listener enables OK as soon as the document has any text. Nothing ever puts text into the field, so every user must paste the link. The invite link is nearly always copied right before this dialog is opened, so this step is pure friction.

I want to read the system clipboard once, when the dialog is built, and fill the field only when the text really is an invite. The file already has two checks for that, and I'll reuse both. The first is the host check from `doValidate`: the lower-cased text must start with `AuthorizationService.getInstance().getCurrentUrl().toLowerCase()`. The second is `parseInviteUrl`, which leaves `inviteInfo` null unless the path has a type segment and a non-empty id. The prefill therefore accepts exactly what validation would accept. Plain text, links to other servers and half-formed URLs never land in the field. I reset `inviteInfo` to null afterwards so the probe leaves no state behind. `doValidate` re-parses on OK anyway. I call the new helper after the listener is registered, so `setText` fires `textChanged` and OK becomes enabled through the existing path, with no second place that manages that state. I looked at IntelliJ's clipboard manager, but the standard AWT `Toolkit` clipboard with `DataFlavor.stringFlavor` needs no further dependency. It needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.DataFlavor`.

There are a few edge cases. The clipboard may be unavailable (headless), busy, or hold non-text content. Any exception from `getData` just means "no prefill", the same way `parseInviteUrl` swallows a bad URI. A null result is also skipped. Clipboard text is trimmed, and multi-line text is rejected so a pasted paragraph that happens to start with the URL is never used. The original casing is written to the field. `doValidate` lower-cases it itself, so behaviour after OK is unchanged. The user can still clear or replace the text, and the listener then disables or enables OK as before.

Take a clipboard holding the current server URL followed by `/projects/abc123`. Right now the dialog opens empty with "Add" disabled. With the prefill, `parseInviteUrl` yields type `projects` and id `abc123`. The field shows the link and "Add" is enabled. If the clipboard holds `hello`, or a URL for another host, the host check fails, the field stays empty and "Add" stays disabled, exactly as now.

A test should pin down both sides. A valid invite on the clipboard gives a filled field with OK enabled and `inviteInfo` still null. Non-matching, multi-line or non-text content gives an empty field. A clipboard that throws must not break dialog construction.

@@ -27,6 +27,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Map;
@@ -68,7 +70,37 @@
             }
         });
 
+        prefillFromClipboard();
+
         init();
+    }
+
+    private void prefillFromClipboard() {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (Exception e) {
+            // Clipboard is unavailable or holds no text, leaving the field empty
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.contains("\n")) {
+            return;
+        }
+        String inviteUrl = text.toLowerCase();
+        String hostUrl = AuthorizationService.getInstance().getCurrentUrl().toLowerCase();
+        if (!inviteUrl.startsWith(hostUrl)) {
+            return;
+        }
+        parseInviteUrl(inviteUrl);
+        boolean validInvite = inviteInfo != null;
+        inviteInfo = null;
+        if (validInvite) {
+            sharedBundleUrlText.setText(text);
+        }
     }
 
     @NotNull
